The launcher offers the bottom slide-in animation only for some ways of starting a screen. A screen started with the caller's Intent but no result, or for a result without an Intent, cannot slide in, so callers must add the animation themselves or go without it. The scene-transition form only works on API 21 and up with real options, and every caller has to check the version first. Without that check it crashes. Every start form should be able to slide in. The scene-transition form should fall back to the slide on its own, and a matching form without a result is wanted too.

Today the launcher has three families of start forms: plain (a fresh Intent built from the class), Intent-carrying (the caller's Intent gets the class set on it), and for-result variants of both. The slideIn animation, which overrides the pending transition with slide_in_child_bottom and slide_out, is reachable only through startActivityWithTransition (fresh Intent, no result) and startActivityForResultWithTransition (caller's Intent, with result). So two common combinations have no animated form: starting with the caller's Intent but no result, and starting for a result with no Intent. That gap forces callers to call overridePendingTransition themselves or drop the animation, which defeats the point of keeping the animation pair in one place.

The scene-transition form, startActivityForResultWithOptions, has a sharper problem. Its doc says it is for API 21 and up and that the callers check, and its comment says options must not be null because toBundle is called on it directly. So each caller has to branch on the API level and pick a different launcher method for old devices. ActivityTasbih, for instance, calls both the options form and the plain startActivityForResult for the same screen. If any caller forgets the check, or ends up with null options, the launch throws a NullPointerException instead of showing the screen.

I want the fallback to live here. When options is null or the device is below LOLLIPOP, the options form starts the screen the way startActivityForResultWithTransition does with animate true: the caller's Intent, the same request code, and the slide-in. When scene transitions are available the call stays exactly what it is now, startActivityForResult with options.toBundle(). I also add startActivityWithOptions, the same thing without a result, because the pattern is identical and otherwise the next caller that needs it would go back to calling the activity directly. A small private helper decides whether scene transitions can be used, so both forms share one condition. That needs an import of android.os.Build.

I considered taking a raw Bundle instead of ActivityOptions so callers could build it however they like. That would change the signature every current caller uses, and the null-or-old-device decision would still have to happen somewhere. Keeping ActivityOptions and handling the fallback inside keeps all existing calls compiling and behaving the same on API 21 and up. One consequence is that options passed on API 16 to 20, such as a custom animation, are now ignored in favour of the slide. Today those devices never reach this method because callers check first, so no current caller loses anything.

For the missing animated forms I add overloads instead of new names. startActivityWithTransition gains a form taking (Activity, Class, Intent, boolean). startActivityForResultWithTransition gains a form taking (Activity, Class, int, boolean). Both differ in arity from the existing overloads, so calls like ActivityFirst's five-argument startActivityForResultWithTransition and SettingsFragment's three-argument startActivityWithTransition still resolve to the same methods. Each new form starts through the existing non-animated helper and then calls slideIn right away, as the header comment requires, because overridePendingTransition only applies to the start just requested.

Two examples. ActivityTasbih on an API 19 device calls the options form with null options and ActivitySelectZekr. Today that reaches options.toBundle() and throws. Afterwards it calls startActivityForResult with the caller's Intent set to ActivitySelectZekr and selectZekrRequestCode, then slides in. On an API 23 device with options from a scene-transition factory, both before and afterwards it calls startActivityForResult(intent, requestCode, options.toBundle()) with no slide. A second case: a caller that today writes startActivityWithIntent for ActivityWeb and wants the slide can call startActivityWithTransition(activity, ActivityWeb.class, intent, true) and get the same start followed by slideIn.

Edge cases: the Intent-carrying animated forms still mutate the caller's Intent through setClass, like the non-animated ones, and that behaviour is intended. The fallback uses animate true on purpose, because a caller asking for a scene transition clearly wants some entry animation. The stale comments on the options form, about callers checking the API level and options never being null, have to be rewritten, since neither remains true.

A test should pin down four things. With null options the fallback starts for a result with the given request code and records the slide pair. Below LOLLIPOP the options are never turned into a bundle. On LOLLIPOP and up the bundle is passed and no pending transition is overridden. Each new overload starts the right component and then calls overridePendingTransition only when animate is true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calrirel.pical.R;
 
@@ -41,8 +42,20 @@
         activity.startActivity(intent.setClass(activity, cls));
     }
 
+    public static void startActivityWithTransition(Activity activity, Class<?> cls, Intent intent,
+                                                   boolean animate) {
+        startActivityWithIntent(activity, cls, intent);
+        if (animate) slideIn(activity);
+    }
+
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
+    public static void startActivityForResultWithTransition(Activity activity, Class<?> cls, int requestCode,
+                                                            boolean animate) {
+        startActivityForResult(activity, cls, requestCode);
+        if (animate) slideIn(activity);
     }
 
     public static void startActivityForResultWithIntent(Activity activity, Class<?> cls, Intent intent, int requestCode) {
@@ -56,12 +69,32 @@
     }
 
     /**
-     * For scene transitions (API 21 and up; the callers check).
+     * For scene transitions. Below API 21, or when options is null, the screen is started without
+     * options and slides in from the bottom instead, so callers need not check the API level.
      */
     public static void startActivityForResultWithOptions(Activity activity, Class<?> cls, Intent intent,
                                                          int requestCode, ActivityOptions options) {
-        // options must not be null, because toBundle is called on it directly.
+        if (!canUseSceneTransition(options)) {
+            startActivityForResultWithTransition(activity, cls, intent, requestCode, true);
+            return;
+        }
         activity.startActivityForResult(intent.setClass(activity, cls), requestCode, options.toBundle());
+    }
+
+    /**
+     * Like startActivityForResultWithOptions, without a result; falls back to the slide the same way.
+     */
+    public static void startActivityWithOptions(Activity activity, Class<?> cls, Intent intent,
+                                                ActivityOptions options) {
+        if (!canUseSceneTransition(options)) {
+            startActivityWithTransition(activity, cls, intent, true);
+            return;
+        }
+        activity.startActivity(intent.setClass(activity, cls), options.toBundle());
+    }
+
+    private static boolean canUseSceneTransition(ActivityOptions options) {
+        return options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     private static void slideIn(Activity activity) {
